Two checks in the touch walkthrough cannot fail. Options item 2 is supposed to do nothing during a paused run, and a locked hero is supposed to be refused. Both are asserted right after the touch. Every other screen change in this file is awaited because it arrives later, so these checks pass even when the unwanted screen is about to open. They should catch a wrong transition or a career change.

Every transition in this walkthrough is checked with waitFor: the sound prompt, the logos, the HUD, the pause menu, the dialogs and the return to the title. That says a touch only queues input and the screen changes a few frames later. Two checks break that pattern. In step 7, options item 2 is touched during a paused run and the test asserts "no reset in game" with screen() instanceof OptionsMenu at once. In step 8, the left soft key is touched on a locked hero and the test asserts at once that the screen is still the HeroSelectMenu. If the game wrongly opened the ResetGameMenu or accepted the locked hero, the screen would still be the old one at that moment. Both assertions would pass, so they check nothing.

The fix is to give the game the same time it gets elsewhere before looking. Step 5 already uses pause(1500) after a release for the run to settle, so I reuse pause with that length after each touch whose effect must not happen. I considered waiting for the wrong screen with a timeout and expecting it to time out. waitFor is built to fail when its condition never holds, so inverting it would mean catching a failure. A fixed pause followed by the existing assertion is simpler and matches what step 5 does.

The screen type alone does not cover the whole promise, so each case also gets a check on the career. In step 7, step 6 left CareerData.bestScore equal to that run's score, which is at least 1 because step 5 asserts a landing scores. A reset sets the best score to 0, as step 9 asserts. So I capture bestScore before touching item 2 and require it to be unchanged after the pause. In step 8, powerups are set to 250 and buying hero 1 must leave 50. A refused pick must therefore leave all 250. I also capture CareerData.hero just before the left soft key and require it to be unchanged. I capture it after the move to the right side rather than at the start, so the check does not depend on whether moving through the list updates the selection.

Take as an example a build where the locked-hero guard is missing. Today the left soft key is touched and screen() is still the HeroSelectMenu on the next line, so the assertion passes. The game then moves to the MainMenu, and the later waitFor("the title") after the purchase is satisfied immediately. With the new lines, after 1500 ms the screen is the MainMenu and "a locked hero is not picked" fails where the fault is. Likewise in step 7, if item 2 opened the reset dialog, the old check passes before the dialog appears. The new check sees the ResetGameMenu after the pause and fails.

Nothing else in the sequence moves. Each pause sits on a screen the next line already expects, and the later assertions keep their values: 50 powerups, hero 1, and a best score of 0 after the accepted reset. The comments above both checks are written to say why they wait.

@@ -150,10 +150,16 @@
         waitFor("the pause menu", () -> screen() instanceof PauseMenu);
         touchItem(60, 1);
         waitFor("the options", () -> screen() instanceof OptionsMenu);
-        // Options item 2 does nothing while a run is paused, so the screen stays put. Step 9 shows
-        // it opening the reset dialog from the title.
-        touchItem(96, 2);
+        // Options item 2 does nothing while a run is paused, so the screen stays put and the career
+        // is kept. Screen changes land a few frames after a touch, so the screen is checked only
+        // after a pause long enough for the reset dialog to have opened. The best score from step 6
+        // must also survive, since a reset would set it to 0. Step 9 shows the item opening the
+        // reset dialog from the title.
+        int best = CareerData.bestScore;
+        touchItem(96, 2);
+        pause(1500);
         assertTrue("no reset in game", screen() instanceof OptionsMenu);
+        assertEquals("no reset in game", best, CareerData.bestScore);
         touchRightSoftKey();
         waitFor("the pause menu", () -> screen() instanceof PauseMenu);
         touchItem(60, 2);
@@ -178,8 +184,14 @@
         // Touches the right side of the hero select, which moves to hero 1, still locked.
         touch(215, 128);
         assertFalse(CareerData.unlockedHeroes[1]);
-        touchLeftSoftKey();
+        // A pick goes back to the title a few frames after the touch, so a refused pick is checked
+        // only after a pause. It must not change the hero or spend any powerups.
+        int hero = CareerData.hero;
+        touchLeftSoftKey();
+        pause(1500);
         assertTrue("a locked hero is not picked", screen() instanceof HeroSelectMenu);
+        assertEquals("a locked hero is not picked", hero, CareerData.hero);
+        assertEquals(250, CareerData.powerups);
         touchRightSoftKey();
         assertTrue(CareerData.unlockedHeroes[1]);
         assertEquals(50, CareerData.powerups);
